The clock checks compare readings taken back to back, so they often find the clock standing still even when it is healthy, and they only notice a clock set back in that tiny gap. I want a check that waits a chosen number of milliseconds before comparing and prints the same three verdicts, and that wait should also be usable alone. Zero or a negative wait means none. An interrupted wait should fail with a runtime exception, keep the thread's interrupt status and print no verdict. The seven existing checks must print what they print today, without yet another copy of the verdict logic.

Each of the seven clock checks reads System.currentTimeMillis into start, reads it again at once for the comparison, and, unless that second value is smaller, reads it a third time into later. Nothing separates the reads. On an ordinary machine all three can easily land in the same millisecond, and then the verdict is "JalnoRex, Time stood!" although nothing is wrong with the clock.

Concrete values show the weakness. If start is 5000, the second read is 5000 and later is 5000, the first comparison is false, the equality holds, and the stood message appears. A clock that really is frozen gives exactly the same three values and the same message. The output therefore cannot tell a healthy clock from a stuck one unless the reads happen to straddle a millisecond boundary.

The travelling verdict has a similar problem. It needs the second read to be below start, so the clock has to be set back in the very short gap between two adjacent calls. A correction that arrives slightly earlier or later goes unseen. The missing ingredient in both cases is time between the first read and the comparison, and the caller is the one who knows how much time is reasonable.

So I want one check that takes a delay in milliseconds, called checkClockAfter, with the wait placed directly after start is read. With a delay of 50 and a steady clock, the reads become something like 5000, 5050 and 5050. The second is not smaller than the first, later differs from start, and the verdict is "JalnoRex Ok, time moving". A frozen clock still gives 5000 three times and the stood message, which now means something.

Setting the clock back during the wait also becomes observable. If it drops by 2000 while the 50 milliseconds pass, the second read is about 3050, which is below 5000, and the travelling message is printed. There is a limit I should state in the comment: a step back smaller than the wait is hidden. A drop of 20 gives roughly 5030, still above start, so the check says the time is moving.

I could catch those small steps by comparing the movement of the wall clock with System.nanoTime, but that would need a tolerance for scheduling delays and probably a fourth verdict. The request is for the same three verdicts over a longer span, so I keep the existing comparisons exactly as they are. A caller who cares about small steps can choose a short delay, and the comment says what the delay hides.

One oddity in the comparisons stays on purpose. If the second read is not below start but the third one is, later differs from start and the moving message is printed. That happens today and will happen in the new check too. Changing it would alter what the present checks print in that rare case, and that is outside what is wanted here.

The simplest way to add this would be an eighth copy of the branches with a wait in the middle. I don't like that, because the seven bodies are already identical and one more copy is one more place for the wording to drift. Instead the new method holds the logic and the numbered checks call it with 0. Their names, parameters and return types stay, so whoever calls them has nothing to adapt.

That delegation is only safe if a delay of 0 really adds nothing, and here the choice of sleep call matters. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is already set, so a numbered check called on an interrupted thread would start failing where today it prints a verdict. TimeUnit.MILLISECONDS.sleep skips sleeping altogether for a value of zero or less, so it never looks at the flag in that case. I use that one, which needs an import of java.util.concurrent.TimeUnit.

The same property settles negative delays. They cause no wait and no IllegalArgumentException, so a caller that computes a remaining time and ends up slightly below zero gets an immediate check. I document this as zero or less meaning no wait. Rejecting negative values would be defensible, but it would make the caller guard against something with an obvious harmless reading.

The wait itself goes into its own method, pauseFor, since it is wanted on its own as well and the interrupt handling deserves a single home. When the sleep is interrupted, it sets the interrupt flag again and throws a RuntimeException with the InterruptedException as its cause. That fits the file, whose header already describes failures as wrapped exceptions, and it avoids a checked exception that every numbered check would otherwise have to declare or catch.

Inside checkClockAfter I let that exception pass through. Swallowing it and comparing anyway would print a verdict for a span shorter than the one requested, which is the very ambiguity I am trying to remove. Because pauseFor runs before the comparison, an interrupted check prints nothing. With a delay of 0 this path cannot be reached, so the numbered checks gain no new exception.

Two comments would become wrong or misplaced. The header speaks of seven clock checks and knows nothing of waiting, so it should describe the checks generally and mention the two new methods. The explanation of the branches above checkClockOne belongs with the method that now contains them, leaving a short remark there about reads within the same millisecond. The comment on checkClockTwo, that it shares the logic of checkClockOne, remains true. One thing to check is that no subclass or parent already has a method called checkClockAfter or pauseFor; I think that is unlikely.

A test in the same package can capture standard output. With a delay of 50 on a steady clock it should see the moving message. Each numbered check should print exactly one of the three messages, and should still do so when the current thread's interrupt flag is set beforehand, which pins down the zero case. With the flag set and a positive delay, the test should expect a RuntimeException whose cause is an InterruptedException, the flag still set, and no output. A call to pauseFor with -1 should simply return.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless console, clock and failure helpers. The four static printers each write the
- * same fixed line to standard output. The seven clock checks each sample System.currentTimeMillis
- * and print one of three verdicts, and the raiseError methods throw a wrapped exception. The Date
+ * same fixed line to standard output. The clock checks each sample System.currentTimeMillis and
+ * print one of three verdicts; checkClockAfter waits a given time between its first two reads, with
+ * pauseFor doing the waiting. The raiseError methods throw a wrapped exception. The Date
  * methods return the current time. Since the class declares no fields, no method depends on an
  * earlier call, and the order of calls does not change any result.
  */
@@ -10,6 +11,7 @@
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayWaiter extends BaseComponent {
   public static void printBanner(String[] args) {
@@ -40,23 +42,11 @@
   }
 
   /**
-   * The first branch fires only if the second read is smaller than the first, which is possible
-   * when the system clock is set back. Otherwise a third read decides the message. Readings taken
-   * within the same millisecond are equal, so start 5000 and later 5000 print the stood message,
-   * while later 5001 prints the moving one.
+   * Checks the clock without a wait. Readings taken within the same millisecond are equal, so the
+   * stood message does not prove that the clock is stuck; checkClockAfter gives it time to move.
    */
   void checkClockOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-    } else {
-      long later = System.currentTimeMillis();
-      if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-      } else {
-                System.out.println("JalnoRex Ok, time moving");
-      }
-    }
+    checkClockAfter(0);
   }
 
   /**
@@ -64,31 +54,11 @@
    * calls may print different messages.
    */
   void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-    } else {
-      long later = System.currentTimeMillis();
-      if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-      } else {
-                System.out.println("JalnoRex Ok, time moving");
-      }
-    }
+    checkClockAfter(0);
   }
 
   void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-    } else {
-      long later = System.currentTimeMillis();
-      if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-      } else {
-                System.out.println("JalnoRex Ok, time moving");
-      }
-    }
+    checkClockAfter(0);
   }
 
   void raiseErrorTwo() {
@@ -98,17 +68,7 @@
   }
 
   void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-    } else {
-      long later = System.currentTimeMillis();
-      if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-      } else {
-                System.out.println("JalnoRex Ok, time moving");
-      }
-    }
+    checkClockAfter(0);
   }
 
   void raiseErrorThree() {
@@ -118,35 +78,27 @@
   }
 
   void checkClockFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-    } else {
-      long later = System.currentTimeMillis();
-      if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-      } else {
-                System.out.println("JalnoRex Ok, time moving");
-      }
-    }
+    checkClockAfter(0);
   }
 
   void checkClockSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-    } else {
-      long later = System.currentTimeMillis();
-      if (later == start) {
-                System.out.println("JalnoRex, Time stood!");
-      } else {
-                System.out.println("JalnoRex Ok, time moving");
-      }
-    }
+    checkClockAfter(0);
   }
 
   void checkClockSeven() {
+    checkClockAfter(0);
+  }
+
+  /**
+   * Waits delayMillis between the first two clock reads; zero or less means no wait. The first
+   * branch fires only if the second read is smaller than the first, which is possible when the
+   * system clock is set back by more than the wait. Otherwise a third read decides the message:
+   * start 5000 and later 5000 print the stood message, while later 5001 prints the moving one.
+   * An interrupt during the wait ends the check with the exception from pauseFor and no verdict.
+   */
+  void checkClockAfter(long delayMillis) {
     long start = System.currentTimeMillis();
+    pauseFor(delayMillis);
     if (System.currentTimeMillis() < start) {
             System.out.println("JalnoRex, Time travelling!");
     } else {
@@ -183,6 +135,20 @@
     }
   }
 
+  /**
+   * Blocks the calling thread for the given number of milliseconds; zero or less returns at once.
+   * An interrupt ends the wait early: the interrupt flag is set again and the InterruptedException
+   * travels as the cause of the RuntimeException.
+   */
+  void pauseFor(long delayMillis) {
+    try {
+      TimeUnit.MILLISECONDS.sleep(delayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
+
   Date timestampNow() {
     return new Date();
   }
